The battery mode list spells out the link between each mode row, its "Mode" name, its stored number and its tick image by hand in several places: three tick blocks at start-up, three nearly identical row click listeners, and three more tick-and-save blocks when a mode screen returns. Keeping all of these in agreement is fragile. A typo or a swapped tick in one copy would show or store the wrong mode without any error. The relationships should be defined once, and start-up, row launches and result handling should all follow that one definition. Visible behaviour and stored preferences must stay exactly as they are today.

The activity has one job: show which of three battery modes is active and let the user confirm a new one. The facts it works from are small. Super power saving is stored as 1, has the name "Super_Power_Saving_Mode", opens Battery_Super_Power_Saving_Mode and has the imgpowersave tick. Sleep is 2, "Sleep_Mode", Battery_Sleep_Mode and imgsleepmode. Advanced customized is 3, "Advance_Customized_Mode", Battery_Advance_Customized_Mode and imgadvance.

None of these facts is written down in one place. In onCreate, three separate if blocks read the stored "mode" and set tick_on and tick_off on the three images. Then three anonymous listeners each build an intent with a literal class and a literal name. In onActivityResult, three more if blocks compare the returned name with the same literals, set the same three backgrounds in a different order, and store the number again.

That makes six hand-written tick assignments and two hand-written copies of every name. Nothing checks that the copies agree. If someone swaps imgadvance and imgsleepmode in one block, the app compiles and runs, and it shows the wrong tick for one path only. A fourth mode would need changes in nine places.

My approach is to make the order of modes the single definition. A static MODE_NAMES array holds the three "Mode" names and a static MODE_SCREENS array holds the three screen classes. Two instance arrays, modeRows and modeTicks, are filled in onCreate right after the views are found. All four follow the stored-mode order, so index i belongs to stored mode i + 1.

The tick order needs care, because the field declarations and the existing tick blocks do not list the images in mode order. The blocks set imgpowersave, imgadvance, imgsleepmode, but mode 2 is sleep. So modeTicks must be { imgpowersave, imgsleepmode, imgadvance }. That ordering is the one thing a test should pin down.

From these arrays I derive two helpers. showSelectedMode(mode) sets tick_on on modeTicks[mode - 1] and tick_off on the others. If mode is outside 1 to 3 it returns without touching anything. That matches the current code, where a stored value such as 7 matches none of the three if blocks and the layout's own backgrounds stay. modeForName(name) walks MODE_NAMES with equalsIgnoreCase and returns i + 1, or 0 when nothing matches. That keeps the case-insensitive comparison the current code uses.

I considered a switch on the name string or an enum. A switch still repeats the literals and ties them to numbers by hand. An enum would be tidier but heavier than this single-class screen needs. It would also invite moving the names elsewhere, and the mode screens and their returned intents depend on those exact names. Parallel arrays with a documented ordering fit the file's existing style and keep every literal character for character.

The three row listeners become one loop over modeRows. Each row gets a listener that captures its index in a final local. The listener builds an intent for MODE_SCREENS[index], puts MODE_NAMES[index] under "Mode" and calls startActivityForResult with request code 0. That is the same extra key, the same values and the same request code as today. The comment above the listeners stays true, because the result handler still tells screens apart by the returned "Mode" extra and not by the request code.

In onActivityResult, everything before the name comparison stays. That covers the RESULT_OK check, reading "Mode" and the flags, and the logging. The three independent ifs become one lookup. If modeForName gives a non-zero mode and flag is 1, I call showSelectedMode. Then I put the mode under "mode", put true under "modeflag" and commit, as each block does now. The comment on the comparison is updated to describe the lookup. The commit comment moves along with the save.

The start-up path shrinks to reading preferences.getInt("mode", 1) and passing the result to showSelectedMode. The comment there also changes. It now says the helper is what ignores values outside 1 to 3, so the remark about the layout's own backgrounds stays accurate.

Take the example of a sleep screen returning RESULT_OK with Mode "sleep_mode" and flags 1. Today the second if matches regardless of case. It sets imgsleepmode to tick_on and the other two to tick_off, stores "mode" 2 and "modeflag" true, and commits. In the new code, modeForName returns 2 because index 1 matches ignoring case. showSelectedMode(2) sets modeTicks[1], which is imgsleepmode, to tick_on and the others to tick_off. The same two values are stored and committed. The backgrounds are set in a different order, but only the final state is visible.

With Mode "Sleep_Mode" and flags 0, both versions change nothing. With an unknown name such as "Turbo", the old ifs all miss and nothing changes. The new lookup returns 0, so the guard skips the save.

One edge case is a returned Mode of null. Today Mode.equalsIgnoreCase throws a NullPointerException. In modeForName I call name.equalsIgnoreCase with the argument on the left, so the same exception happens at the same point. Guarding against it is a separate decision, and this rewrite should not quietly change it.

Several things stay untouched. The tab bar listeners stay as they are, since they concern navigation rather than modes. The interstitial code, the text sizing, onDestroy and unbindDrawables are also out of scope. The callers only reference the class itself to start it, so nothing they rely on moves. A test should drive onActivityResult with each of the three names, mixed case, flags 1 and not 1, and an unknown name. It should check the stored "mode" and "modeflag" values and that exactly one tick shows tick_on on the expected image. It should also start the activity with stored modes 1, 2, 3 and an out-of-range value to check the opening ticks.

@@ -44,6 +44,9 @@
 			imgbtnTask_Killer, imgpowersave, imgadvance, imgsleepmode;
 	private TextView txtsavingmode, txtsavingmodedata, txtsleepmode,
 			txtsleepmodedata, txtcustomizedmode, txtcustomizedmodedata;
+	/** Mode rows and their ticks in stored mode order, so index i belongs to mode i + 1. */
+	private LinearLayout[] modeRows;
+	private ImageView[] modeTicks;
 	/**
 	 * Used in onCreate only to check for an active, connected network before setting up the
 	 * interstitial.
@@ -52,6 +55,16 @@
 	// Interstitial ad
 	private InterstitialAd interstitialAd;
 	private static final String LOG_TAG = "InterstitialSample";
+	/**
+	 * Names passed as the "Mode" extra, in stored mode order: the name at index i belongs to
+	 * stored mode i + 1.
+	 */
+	private static final String[] MODE_NAMES = { "Super_Power_Saving_Mode",
+			"Sleep_Mode", "Advance_Customized_Mode" };
+	/** Screens opened by the mode rows, in the same order as MODE_NAMES. */
+	private static final Class<?>[] MODE_SCREENS = {
+			Battery_Super_Power_Saving_Mode.class, Battery_Sleep_Mode.class,
+			Battery_Advance_Customized_Mode.class };
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -94,6 +107,11 @@
 		imgpowersave = (ImageView) findViewById(R.id.imgpowersave);
 		imgadvance = (ImageView) findViewById(R.id.imgadvance);
 		imgsleepmode = (ImageView) findViewById(R.id.imgsleepmode);
+
+		// Rows and ticks are kept in stored mode order, matching MODE_NAMES and MODE_SCREENS.
+		modeRows = new LinearLayout[] { llSuper_Power_Saving_Mode,
+				llSleep_Mode, llAdvanced_Customized_Mode };
+		modeTicks = new ImageView[] { imgpowersave, imgsleepmode, imgadvance };
 
 		txtsavingmode = (TextView) findViewById(R.id.txtsavingmode);
 		txtsavingmodedata = (TextView) findViewById(R.id.txtsavingmodedata);
@@ -176,65 +194,27 @@
 		}
 
 		// The default of 1 ticks super power saving when no mode has been stored. A value other
-		// than 1, 2 or 3 matches none of the blocks and leaves the layout's own backgrounds in
+		// than 1, 2 or 3 is ignored by showSelectedMode and leaves the layout's own backgrounds in
 		// place.
 		final int modeprefdata = preferences.getInt("mode", 1);
-		if (modeprefdata == 1) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_on);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-		}
-		if (modeprefdata == 2) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-		}
-		if (modeprefdata == 3) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_on);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-		}
+		showSelectedMode(modeprefdata);
 
 		// Each mode row passes its mode name as the "Mode" extra and uses request code 0.
 		// onActivityResult tells the screens apart by the "Mode" extra in the returned intent, not
 		// by the request code.
-		llSuper_Power_Saving_Mode.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				Intent intntpowersaving = new Intent(
-						Battery_Mode_Setting_List.this,
-						Battery_Super_Power_Saving_Mode.class);
-				intntpowersaving
-						.putExtra("Mode", "Super_Power_Saving_Mode");
-				startActivityForResult(intntpowersaving, 0);
-			}
-		});
-
-		llSleep_Mode.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				Intent intntsleppmode = new Intent(Battery_Mode_Setting_List.this,
-						Battery_Sleep_Mode.class);
-				intntsleppmode.putExtra("Mode", "Sleep_Mode");
-				startActivityForResult(intntsleppmode, 0);
-
-			}
-		});
-
-		llAdvanced_Customized_Mode.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				Intent intntBT_Advance_Customized_Mode = new Intent(
-						Battery_Mode_Setting_List.this,
-						Battery_Advance_Customized_Mode.class);
-				intntBT_Advance_Customized_Mode.putExtra("Mode",
-						"Advance_Customized_Mode");
-				startActivityForResult(intntBT_Advance_Customized_Mode, 0);
-			}
-		});
+		for (int i = 0; i < modeRows.length; i++) {
+			final int index = i;
+			modeRows[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					Intent intntmode = new Intent(Battery_Mode_Setting_List.this,
+							MODE_SCREENS[index]);
+					intntmode.putExtra("Mode", MODE_NAMES[index]);
+					startActivityForResult(intntmode, 0);
+				}
+			});
+		}
 
 		// A tab tap starts the chosen screen, finishes this one and switches without animation.
 		llBattery.setOnClickListener(new OnClickListener() {
@@ -303,45 +283,46 @@
 			// and sets "modeflag" to true.
 			final int flag = data.getFlags();
 			Log.e("flag", flag + "");
-			// Names are compared ignoring case. The three checks are independent ifs, so a name
-			// that matches none of them changes nothing.
-			if (Mode.equalsIgnoreCase("Super_Power_Saving_Mode")) {
-				if (flag == 1) {
-					imgpowersave.setBackgroundResource(R.drawable.tick_on);
-					imgadvance.setBackgroundResource(R.drawable.tick_off);
-					imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-					// commit writes synchronously, so the new mode is saved before this method
-					// returns.
-					editor.putInt("mode", 1);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
-
-				}
-			}
-			if (Mode.equalsIgnoreCase("Sleep_Mode")) {
-				if (flag == 1) {
-					imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-					imgpowersave.setBackgroundResource(R.drawable.tick_off);
-					imgadvance.setBackgroundResource(R.drawable.tick_off);
-					editor.putInt("mode", 2);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
-
-				}
-			}
-			if (Mode.equalsIgnoreCase("Advance_Customized_Mode")) {
-				if (flag == 1) {
-					imgadvance.setBackgroundResource(R.drawable.tick_on);
-					imgpowersave.setBackgroundResource(R.drawable.tick_off);
-					imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-					editor.putInt("mode", 3);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
-
-				}
-			}
-
-		}
+			// Names are compared ignoring case through modeForName; a name that matches none of
+			// the three gives 0 and changes nothing.
+			final int selectedMode = modeForName(Mode);
+			if (selectedMode != 0 && flag == 1) {
+				showSelectedMode(selectedMode);
+				// commit writes synchronously, so the new mode is saved before this method
+				// returns.
+				editor.putInt("mode", selectedMode);
+				editor.putBoolean("modeflag", true);
+				editor.commit();
+			}
+
+		}
+	}
+
+	/**
+	 * Ticks the row of the given stored mode and clears the other two. A mode outside 1 to 3
+	 * leaves every tick as it is.
+	 */
+	private void showSelectedMode(final int mode) {
+		if (mode < 1 || mode > modeTicks.length) {
+			return;
+		}
+		for (int i = 0; i < modeTicks.length; i++) {
+			modeTicks[i].setBackgroundResource(i == mode - 1 ? R.drawable.tick_on
+					: R.drawable.tick_off);
+		}
+	}
+
+	/**
+	 * Returns the stored mode number for a "Mode" name, compared ignoring case, or 0 when the
+	 * name matches none of MODE_NAMES.
+	 */
+	private int modeForName(final String name) {
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(MODE_NAMES[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
